The favorites branch of the callback handler repeats its fragment cast and visibility switching for the empty and filled cases, and casts the same argument to a list twice. Tidy it so each step is stated once, with identical on-screen behavior, because the two copies can drift apart.

Case 5 first casts `o` to `List<*>`, then splits on `isEmpty()`. Both halves cast `target` to `FavoriteSoundsFragment` and both set the visibility of `lnEmpty` and `rcvSound`, with the values swapped. The star-projected cast is too weak to read `category` and `index`, so the filled half casts `o` again, to `List<SoundFavorite>`, inside an `apply` block that fills an `ArrayList` by hand. Anyone changing how the placeholder behaves has to keep two mirrored copies in step.

I cast the argument once, to `List<SoundFavorite>`, and give it the name `favorites`. The fragment cast follows, then one visibility assignment per view, and only the grid setup stays conditional. `mapTo` with an `ArrayList<model.SoundEntry>` destination replaces the nested `apply` and `forEach`. I prefer it to a plain `map` because that yields a `List`, while the adapter and `ItemClickHandler` receive an `ArrayList` today and may well declare that type. `ItemClickHandler` gets `favorites` instead of `o`, which is the same object under a clearer name.

With an empty list, the present lines show `lnEmpty`, hide `rcvSound` and do nothing more; the new lines set the same two values and skip the grid block. With two favorites whose indexes are 2 and 0, both forms hide `lnEmpty`, show `rcvSound` and build a two-element list holding sound 2 of the first category, then sound 0 of the second. The order must hold, since the click handler pairs positions across the two lists.

The failure cases keep their shape. The list cast still comes before the fragment cast, and element types are unchecked at the cast, as they already are in the filled half. An index outside its category still throws after the visibility has been set. A test should pin both visibility values for an empty and a non-empty list, and the order of the resolved entries.

@@ -182,24 +182,16 @@
             // Case 5 receives the favorites list and switches between the empty placeholder and
             // the grid.
             5 -> {
-                o as List<*>
-                if (o.isEmpty()) {
-                    target as FavoriteSoundsFragment
-
-                    target.binding.lnEmpty.visibility = View.VISIBLE
-                    target.binding.rcvSound.visibility = View.GONE
-                } else {
-                    target as FavoriteSoundsFragment
-                    target.binding.lnEmpty.visibility = View.GONE
-                    target.binding.rcvSound.visibility = View.VISIBLE
-
+                val favorites = o as List<SoundFavorite>
+                target as FavoriteSoundsFragment
+                target.binding.lnEmpty.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
+                target.binding.rcvSound.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
+                if (favorites.isNotEmpty()) {
                                 // Each favorite is resolved by its category and index into the
                                 // repository, keeping list order. An index outside that category's
                                 // sounds throws IndexOutOfBoundsException.
-                                val dataSelected = ArrayList<model.SoundEntry>().apply {
-                                    (o as List<SoundFavorite>).forEach { entry ->
-                                        add(SoundRepository.getSounds(entry.category)[entry.index])
-                                    }
+                                val dataSelected = favorites.mapTo(ArrayList<model.SoundEntry>()) { entry ->
+                                    SoundRepository.getSounds(entry.category)[entry.index]
                                 }
                                 // The grid has 3 columns, and the span lookup set below can widen
                                 // individual items.
@@ -214,7 +206,7 @@
                                     dataSelected,
                                     ItemClickHandler(
                                         1,
-                                        target, o, dataSelected
+                                        target, favorites, dataSelected
                                     )
                                 )
                                 target.binding.rcvSound.adapter = adapter
